When a payment snippet collapses while a text field inside its expanded container has focus, nothing dismisses the soft keyboard, so it can stay open over a field the user can no longer see. A keyboard request made just before the collapse also still goes through after its 500 ms wait, focusing a field in the closed section.

Collapsing a snippet should close the keyboard and drop focus if that focus is inside the expanded container. A pending request for a field in a collapsed container should do nothing. Focus elsewhere on the page must not be disturbed.

handleSnippetExpandCollapse treats a snippet as expanded only when `data?.isExpanded == true`, and everything else goes to the else branch. That branch starts by setting the visibility of `separator` and `bottomContainer`, then goes straight on to the animation choice. Nothing there looks at input focus. If the user is typing in a field inside `expandedContainer` when the snippet closes, this code never asks for the keyboard to go away.

showKeyboardView has a related gap. It posts a task, waits 500 ms and then calls `textField.editText.requestFocus()` without checking whether the field still makes sense as a target. The wait is probably there to let the expand animation settle, but it also leaves half a second in which the user can close the snippet again. The two gaps belong together, because closing the keyboard on collapse is of little use if a late request opens it again.

For the first part, I call `findFocus()` on `expandedContainer` at the start of the collapsed branch. It returns the focused view within that subtree, or null. When it is null, nothing happens, and this matters because the function probably also runs when a collapsed snippet is simply bound to data. A page with several snippets must not lose the keyboard because a different, already closed one is refreshed. When there is a focused view, I hide the keyboard through its window token and then clear its focus. This has to come before the container is collapsed, while the focus is still where the user left it.

For the second part, the obvious check is `isShown` on the edit text when the task fires. I reject it because of the animated collapse. The comment in that branch says the duration is the size in dp times the multiplier, so a 400 dp container with a multiplier of 2 takes 800 ms. A request firing at 500 ms would probably find the container still visible in the middle of shrinking, and it would pass the check. What the task needs to know is the state the snippet was last put in, not what happens to be on screen.

Removing the posted callback on collapse is the other candidate. It would mean keeping each Runnable together with the view it was posted on, and that Runnable captures `textField`. Storing it as a value in a weak map keyed by the same field would keep the key alive and defeat the weak reference. The file already has a lighter pattern in `triangleShowGeneration`, where a weak map holds a plain value per view and the posted task consults it when it runs. I follow that with `collapsedContainers`, a WeakHashMap from container to Boolean, which holds no view strongly.

The flag is written once, before the branch, as `data?.isExpanded != true`. This is the exact negation of the condition below it, so null data and a null flag count as collapsed in both places, as the function's own comment says. When the delayed task runs, it walks from the edit text up through its parents and stops early if any of them is marked collapsed. A field that lies in no container handled by this function has no entry on its path, so its request behaves as it does today.

Take a snippet that is expanded, where showKeyboardView is called at 0 ms and the snippet is collapsed at 200 ms with `isExpanded` false. Under the present lines, the task at 500 ms calls `requestFocus()` on the hidden or shrinking field and goes on to ask for the keyboard. Under the new lines, the container's entry becomes true at 200 ms, and at 500 ms the task finds it and returns before touching focus. If the snippet is expanded again at 400 ms, the entry is false by then, so the request goes through, which is what the user would want.

Now take a snippet whose field already has focus and an open keyboard when it collapses. Today the branch only changes visibility and starts the collapse, and the keyboard is left alone. With the new lines, `findFocus()` returns the edit text, the keyboard is asked to hide, and focus is cleared. If the focus is in another snippet's field instead, `findFocus()` on this container returns null and the keyboard stays up.

One platform detail needs a check on a device. On older Android versions, `clearFocus()` may hand focus to the first focusable view in the window. That should not reopen the keyboard by itself, since the hide request is separate, but it is worth trying on a page whose first focusable view is a text field. All of this relies on the calls being made on the main thread, which is already true of code that touches views, so the map needs no locking.

A test should pin down four cases: collapsing with focus inside the container clears it, collapsing with focus outside leaves it alone, a request followed by a collapse within 500 ms never focuses the field, and a request followed by a collapse and a new expansion does. The second and third deserve animated collapse as well, since that is where a visibility check would have gone wrong. A field outside any snippet should also still receive focus after the delay.

@@ -6,6 +6,9 @@
  * the container and the snippet view, then calls the check box colouring. A weak map of counters
  * for each triangle view lets only the newest background call reveal that triangle once its posted
  * task runs.
+ *
+ * The soft keyboard follows the same flag: collapsing a snippet closes the keyboard of a field
+ * inside it, and a delayed keyboard request for a field in a collapsed container is dropped.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -29,6 +32,13 @@
 private val triangleShowGeneration = WeakHashMap<View, Int>()
 
 /**
+ * Holds true for each expanded container whose snippet was last collapsed, and false once it is
+ * expanded again. The flag changes as soon as a collapse starts, so it is already right while the
+ * container is still visible and shrinking.
+ */
+private val collapsedContainers = WeakHashMap<View, Boolean>()
+
+/**
  * Only isExpanded == false picks the default colour, so null data or a null flag takes the
  * selected colour.
  */
@@ -44,6 +54,9 @@
 /**
  * Here null data or a null isExpanded counts as collapsed, unlike the background and check box
  * functions, where it counts as expanded.
+ *
+ * Collapsing also closes the keyboard and clears focus when the focused view is inside
+ * expandedContainer.
  */
 fun handleSnippetExpandCollapse(
     data: PaymentSnippetType1Data?,
@@ -54,6 +67,8 @@
 ) {
     val separator = paymentSnippetType1View.findViewById<View>(R.id.separator)
     val bottomContainer = paymentSnippetType1View.findViewById<View>(R.id.bottom_container)
+    // Recorded before any animation, so a pending showKeyboardView task sees the latest state.
+    collapsedContainers[expandedContainer] = data?.isExpanded != true
     if (data?.isExpanded == true) {
         // When expanded and separator data exists, the separator turns INVISIBLE rather than GONE,
         // so it still takes up space.
@@ -67,6 +82,8 @@
             })
         }
     } else {
+        // Must run before the container is hidden, while the focused field can still be found.
+        expandedContainer.dismissKeyboardIfFocusInside()
         separator.visibility = if (data?.separatorData != null) View.VISIBLE else View.GONE
         bottomContainer.visibility = if (data?.bottomContainer != null) View.VISIBLE else View.GONE
         if (animate) {
@@ -187,11 +204,33 @@
 }
 
 /**
+ * Does nothing unless this view or one of its descendants has focus, so collapsing or rebinding
+ * one snippet never closes the keyboard of a field elsewhere on the page.
+ */
+private fun View.dismissKeyboardIfFocusInside() {
+    val focusedView = findFocus() ?: return
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    focusedView.clearFocus()
+}
+
+/**
+ * Checks this view and all its ancestors. Containers that never went through
+ * handleSnippetExpandCollapse have no entry and count as not collapsed.
+ */
+private fun View.isInsideCollapsedContainer(): Boolean =
+    generateSequence<View>(this) { it.parent as? View }
+        .any { collapsedContainers[it] == true }
+
+/**
  * Waits 500 ms after posting on this view, then focuses the field's EditText and asks for the
- * keyboard with SHOW_IMPLICIT.
+ * keyboard with SHOW_IMPLICIT. If the field is in a collapsed container by then, the request is
+ * dropped.
  */
 fun View.showKeyboardView(textField: ZTextInputField) {
     this.postDelayed({
+        if (textField.editText.isInsideCollapsedContainer())
+            return@postDelayed
         textField.editText.requestFocus()
         val imm = textField.editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                 as InputMethodManager
